The hall list test sets the property that switches rows to real countdown timers, but nothing checks that a shown countdown ever moves. The day-prefixed countdown form, which the parsing helper supports, is never asserted against a row that must carry it. The full task's row is checked only for its marker, not its fee or countdown. Load-more is covered only on the single-day tomorrow tab, not on the mixed fourth tab, which holds more than one page. These are the hall's core behaviours and should be covered so regressions show up.

The test publishes twelve tomorrow tasks, one full task for the day after, and one task whose start and sign-up end are rewritten in server state so that sign-up is already closed. It then signs in and walks the tabs. On the tomorrow tab it checks the first row's fee, people count and countdown against a reading of `Tasks.day(1) + " 09:00"`. After the day-after tab, it only asserts the title and that `tv_full` is visible while `tv_person` is gone. On the fourth tab it checks the first three titles and stops there.

The `@Before` method sets `robolectric.useRealCountDownTimer` to true, and the `@After` method clears it. So the class deliberately opts into real countdown timers. Yet every countdown assertion is a single snapshot, taken once, and compared with a value computed from the wall clock. A row that renders its remaining time once and then freezes would pass every check. Opting into real timers is only worth something if some test shows the text moving on by itself. I want a dedicated case that reads a row's countdown, waits until the parsed value drops below the first reading, and then checks it still tracks the sign-up end within the same five-second tolerance. That ties the property to an observable result.

The second gap is in `countdownSeconds`. Its comment describes both forms, "(1天)08:59:58" with four parts and the plain "08:59:58" with three. Whether the tomorrow row gets the day prefix depends on the time of day the suite runs: before 09:00 tomorrow's 09:00 is more than 24 hours away, and after 09:00 it is less. So the four-part branch is exercised only by chance. The day-after task fixes this. Its sign-up end is 09:00 two days out, which from any moment today is at least 33 hours away. Its countdown must carry a day prefix, and if it does not, the app formats long spans wrongly. I will assert the whole text against the pattern two spaces, a parenthesised day count with 天, then two-digit hours, minutes and seconds. I take that shape from the helper's own examples. Then I compare the parsed seconds with the real remaining time. The same row also gets a fee check. It was published with fee 90, so `tv_fee` should read "90", just as the tomorrow row published with 100 + 12 reads "112".

One assumption sits under this. I am assuming the full row still shows a countdown in `tv_time` and not some full-specific text. The existing assertions only swap the people count for the marker, and the closed-sign-up case is the only one shown to replace the countdown. Sign-up for the day-after task is still open, so a countdown is what I expect. If the adapter does something else for full rows, the pattern assertion will say so with the actual text in its message. That is why I pass the text as the assertion message.

Third, the fourth tab. Its comment says it mixes days, and its first three titles are 今天, 后天满员 and 明天12. That means it spans today through the day after, so it should hold all fourteen tasks. Newest first by publication gives 今天, 后天满员, then 明天12 down to 明天1. The first page of ten therefore ends at 明天5. Load-more should bring 明天4, 明天3, 明天2 and 明天1, for fourteen rows, and after that `autoLoadmore` should return false. That is the same end-of-list behaviour the tomorrow tab already shows after its second page. Today only the single-day tab is paged, so a bug in how the mixed tab computes its next page would slip through. I will take the `SmartRefreshLayout` from the fourth tab's own view by `R.id.refreshLayout`, as the tomorrow block does.

There are now three places that compute seconds until a day's 09:00 sign-up end: the existing tomorrow check, the day-after check and the ticking test. Rather than repeating the `SimpleDateFormat` parse three times, I will pull it into a small private static helper that takes the day offset and returns whole seconds. The existing tomorrow assertion becomes a call to it with 1. The value compared is unchanged, because it was `left / 1000` before, and the delta stays 5. So the check is neither loosened nor changed in meaning. The helper declares `throws Exception`, matching the test methods.

For the ticking test, I considered folding it into the existing long method. I decided against it. That method already drives four tabs, load-more and refresh, and a wait for a tick in the middle would be hard to read when it fails. A separate method is cleaner. It publishes one tomorrow task under a different company phone, creates and signs in a different account, selects tab 1 and waits for a single row. Then it takes a first reading and waits for a lower one. The lambda captures `before` as an effectively final local, and `countdownSeconds` throws nothing checked, so it fits the `waitFor` lambdas already in use. `waitFor` probably polls with a timeout comfortably longer than the one second a tick needs, since it already covers network round trips.

Here is an example of the new day-after check. Suppose the suite runs at 14:00 today. Day two's 09:00 is 43 hours away, so the row should read "  (1天)19:00:00", give or take the seconds that pass. `countdownSeconds` turns that into 1 × 86400 + 19 × 3600 = 154800, and `secondsUntilSignEnd(2)` gives about 154800, well inside 5. At present none of this is checked. A row reading "  43:00:00" would pass today but fails the new pattern.

Here is an example for the ticking test. Suppose the first reading is "  18:59:58", which is 68398 seconds. Under real timers the next tick shows "  18:59:57", which is 68397, so the wait ends. With a frozen row, the parsed value stays at 68398 and `waitFor` runs out. That is exactly the regression the property was set to expose. After the wait, the reading is compared again with `secondsUntilSignEnd(1)`, so a countdown running at the wrong rate would also show. I also assert the list still has one row, so the tick does not come from a reload.

Some edge cases. The ticking test does not depend on the time of day, because the parser handles both forms. If it runs before 09:00, the tomorrow row shows "(1天)…" and the comparison still works. The day-after pattern always applies, because the gap is never under 33 hours. Using separate phone numbers in the new test avoids depending on whether `AppCase` gives each test a fresh server, which it probably does. The property handling in `@Before` and `@After` stays as it is, since the new test needs the same real timers.

Finally, the class's header comment lists what the test covers, so it has to grow. I will add paging on the mixed fourth tab, the day-prefixed countdown, and the ticking check, and note that the ticking test is what shows the real timers are in effect. The comment inside `countdownSeconds` stays true as it is. No names used elsewhere change: everything new is private or a new test method.

@@ -1,9 +1,11 @@
 /*
  * Publishes twelve tomorrow tasks, a full task for the day after and one task that has already
  * started. It then walks the hall's day tabs: which tasks each tab lists, newest first, ten-row
- * pages added by load-more, and the reset on refresh. It also checks a row's fee, count, full
- * marker and countdown texts. The system property set before and cleared after each test governs
- * the countdown timers the rows use.
+ * pages added by load-more on a single-day tab and on the mixed fourth tab, and the reset on
+ * refresh. It also checks a row's fee, count, full marker and countdown texts, including the form
+ * with a day prefix, and that a shown countdown ticks down on its own. The system property set
+ * before and cleared after each test governs the countdown timers the rows use; the ticking test
+ * is what shows the real timers are in effect.
  */
 package com.evtetro.xgjy.ui.main.hall;
 
@@ -80,8 +82,7 @@
         assertEquals(" 0/3", text(first, R.id.tv_person));
         // Tomorrow's 09:00 is the sign-up end set by Tasks.publish, so the row counts down to it.
         // The 5-second delta covers time passing between the app's text and this reading.
-        long left = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(Tasks.day(1) + " 09:00").getTime() - System.currentTimeMillis();
-        assertEquals(left / 1000, countdownSeconds(text(first, R.id.tv_time)), 5);
+        assertEquals(secondsUntilSignEnd(1), countdownSeconds(text(first, R.id.tv_time)), 5);
 
         SmartRefreshLayout pull = tomorrow.getView().findViewById(R.id.refreshLayout);
         // autoLoadmore returning true starts the next page, which brings rows 11 and 12. Once the
@@ -103,12 +104,44 @@
         // A full task shows the full marker in place of the people count.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_full).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_person).getVisibility());
+        assertEquals("90", text(row, R.id.tv_fee));
+        // The day after's 09:00 sign-up end is always more than a day away, so this countdown must
+        // carry the "(n天)" prefix whatever the time of day the test runs.
+        String afterTime = text(row, R.id.tv_time);
+        assertTrue(afterTime, afterTime.matches("  \\(\\d+天\\)\\d{2}:\\d{2}:\\d{2}"));
+        assertEquals(secondsUntilSignEnd(2), countdownSeconds(afterTime), 5);
 
         Fragment five = page(hall, 3);
         Tasks.selectTab(hall, 3);
         waitFor(() -> lines(five).size() == 10);
         // The fourth tab mixes days: 今天 was published last, then 后天满员, then 明天12.
         assertEquals(Arrays.asList("今天", "后天满员", "明天12"), titles(five).subList(0, 3));
+        // All fourteen tasks fall in this tab, so its first page ends at 明天5 and load-more brings
+        // the last four. After that the list is complete and load-more reports the end.
+        SmartRefreshLayout fivePull = five.getView().findViewById(R.id.refreshLayout);
+        assertTrue(fivePull.autoLoadmore());
+        waitFor(() -> lines(five).size() == 14);
+        assertEquals(Arrays.asList("明天4", "明天3", "明天2", "明天1"), titles(five).subList(10, 14));
+        assertFalse(fivePull.autoLoadmore());
+    }
+
+    @Test
+    public void countdownTicksWhileShown() throws Exception {
+        Tasks company = new Tasks(server, "13900000002");
+        company.publish("明天", Tasks.NEAR, "北京市", 3, 100, 1);
+        account("13800000003", "secret3");
+        MainActivity main = signIn("13800000003", "secret3");
+        View hall = Tasks.tab(main, MainFragment.class).getView();
+
+        Fragment tomorrow = page(hall, 1);
+        Tasks.selectTab(hall, 1);
+        waitFor(() -> lines(tomorrow).size() == 1);
+        long before = countdownSeconds(text(lines(tomorrow).get(0), R.id.tv_time));
+        // With real timers the row's text moves on by itself, without a refresh or a new page.
+        waitFor(() -> countdownSeconds(text(lines(tomorrow).get(0), R.id.tv_time)) < before);
+        // It still counts towards the same sign-up end rather than drifting away from it.
+        assertEquals(secondsUntilSignEnd(1), countdownSeconds(text(lines(tomorrow).get(0), R.id.tv_time)), 5);
+        assertEquals(1, lines(tomorrow).size());
     }
 
     /** "  (1天)08:59:58" or "  08:59:58" as seconds. */
@@ -122,4 +155,10 @@
         return days * 86400 + Long.parseLong(parts.get(n - 3)) * 3600 + Long.parseLong(parts.get(n - 2)) * 60
                 + Long.parseLong(parts.get(n - 1));
     }
+
+    /** Seconds from now until 09:00 on the given day offset, the sign-up end Tasks.publish sets. */
+    private static long secondsUntilSignEnd(int day) throws Exception {
+        return (new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(Tasks.day(day) + " 09:00").getTime()
+                - System.currentTimeMillis()) / 1000;
+    }
 }
